Changing the notification time in settings can leave a time that has already passed stored as the next reminder. Picking 9:30 at 10:00 in the morning saves today at 09:30, which is already behind us. Turning notifications back on after a while reuses whatever timestamp was saved back then, possibly days old. An alarm scheduled from such a moment probably fires at once rather than at the chosen time. Both paths should store the next upcoming moment with the chosen hour and minute, so the first reminder arrives when the user expects it.

Today the time picker's listener builds its timestamp from Calendar.getInstance(), the current moment. It overwrites the hour and minute with the picked values, zeroes seconds and milliseconds, and saves the result through appPreferenceHandler.setNotificationTime. If notifications are on, it then calls PollBirthdayService.setServiceAlarm with true. The comment above that code admits the behaviour: the value always takes today's date. Whether that moment lies ahead or behind the clock depends only on when the user sets the time in the dialog.

Two examples make it concrete. Say it is 08:00 on 5 March. Picking 9:30 stores 5 March 09:30:00.000, which is ahead of now, and that is fine. At 10:00 on the same day, the same pick stores 5 March 09:30:00.000, half an hour in the past. The alarm code probably uses the stored millis as the first trigger of a repeating alarm. If so, a past trigger fires immediately, and the user gets a reminder the moment they close the dialog instead of at 9:30 tomorrow.

The switch has the same problem on a longer time scale. Its change listener passes the new Boolean straight to setServiceAlarm and returns true. When notifications have been off for a week, the saved timestamp is still the one from whenever the time was last picked. Turning the switch on schedules from that stale moment. The comment in onTimeSet even points the user down this path: the time is saved while notifications are off, and turning the switch on later schedules it.

The stored value should always mean the next upcoming moment at the chosen hour and minute. I want one small helper that does that computation, used in both places. It needs the hour, the minute and the current moment. It clones the current Calendar, sets hour and minute, zeroes seconds and milliseconds, and adds one day with Calendar.DAY_OF_MONTH when the result is not after now. Adding a calendar day keeps the wall-clock time across daylight-saving changes, which adding 24 hours of millis would not. It also rolls correctly over month and year ends. For example, 31 January 23:00 with 22:00 picked gives 1 February 22:00. Passing "now" in as a Calendar keeps the helper deterministic for a test. A second overload takes stored millis, pulls out their hour and minute, and delegates with Calendar.getInstance(). The switch listener uses that one.

I considered fixing only the time picker, because that is where the date is chosen. The switch path would then stay broken whenever a saved time has aged, and that is the more common case. I also considered leaving the stored value alone and adjusting only the moment handed to the alarm. But setServiceAlarm takes just a context and a flag, so it probably reads the time from preferences itself. Changing what is stored is the only lever this class has over it. The stored format stays the same: a full millisecond timestamp whose hour and minute matter. The dialog keeps reading the stored value as before and only uses its hour and minute, so moving the date forward does not change what the picker shows.

An edge case is a pick equal to the current minute. At 09:30:20, picking 9:30 gives 09:30:00.000, which is before now, so the helper moves it to tomorrow. At exactly 09:30:00.000 the moment is not after now, so it also moves to tomorrow. I prefer that to scheduling an alarm for the instant that is already happening. Under the current lines both cases store today's 09:30 and probably fire at once.

In the switch listener I only move the time forward when the new value is true. Turning notifications off stays a plain call to setServiceAlarm with false, and the stored time is left alone. The write has to happen before setServiceAlarm, because the alarm code probably reads the time from preferences. The listener still returns true so the preference stores the flag, and the flag and alarm still change together. The time picker keeps its existing rule: it always saves the new time and only reschedules when isNotificationEnabled says notifications are on.

Comments need matching updates. The header describes the picker as saving the chosen hour and minute, and should say it saves their next occurrence. The showTimePicker javadoc says the time is stored for today, which stops being true. The example in onTimeSet about 9:30 becoming today at 09:30:00.000 needs a second case for a pick after that time has passed. The note about the switch should mention that the listener moves the stored time forward. The comment about newValue in the listener should describe the new order of work.

I make the helpers static and package-private inside SettingsFragment, since they touch no instance state and a unit test can call them directly. The public surface stays the same: newIntent is unchanged, as are the fragment's class name and showTimePicker. Code elsewhere that opens settings through newIntent, and a Robolectric test that builds the activity, still compiles and behaves the same.

A test should fix "now" and check the helper. With now at 5 March 08:00, 9:30 gives 5 March 09:30:00.000. At 10:00 the same pick gives 6 March 09:30:00.000. Exactly 09:30:00.000 also gives the next day. On 31 December at 23:00, picking 22:00 gives 1 January 22:00 of the next year. The millis overload needs a stored value from several days back at 07:15 to come back as the next 07:15 after the real current time. A settings-level test can flip the switch on with an old stored time and check that the saved time is now in the future.

@@ -4,7 +4,8 @@
  * PollBirthdayService.setServiceAlarm, which turns the daily alarm on or off. Taps on five keyed
  * preferences go through onPreferenceClick: one opens the time picker, two run backup or restore,
  * and two open store pages. The time picker reads the stored notification time, saves the newly
- * chosen hour and minute through AppPreferenceHandler, and sets the alarm again. The handler field
+ * chosen hour and minute's next occurrence through AppPreferenceHandler, and sets the alarm again.
+ * Turning the switch on moves a stored time that has passed to its next occurrence. The handler field
  * is created in the fragment's onCreate, so it must run before showTimePicker can be used.
  */
 package com.obnolor.birthdayreminder;
@@ -75,11 +76,18 @@
             appPreferenceHandler = new AppPreferenceHandler(getActivity());
 
             // newValue is the switch's new Boolean. Returning true lets the preference save it, so
-            // the stored flag and the alarm change together.
+            // the stored flag and the alarm change together. When switching on, the stored time
+            // may be from a day long gone, so it is moved to its next occurrence before the alarm
+            // is scheduled from it.
             findPreference(SharedPrefConstants.DEF_ENABLE_NOTIFICATION).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    PollBirthdayService.setServiceAlarm(getActivity().getApplicationContext(), (Boolean) newValue);
+                    boolean enabled = (Boolean) newValue;
+                    if (enabled) {
+                        appPreferenceHandler.setNotificationTime(
+                                nextOccurrence(appPreferenceHandler.getNotificationTime()));
+                    }
+                    PollBirthdayService.setServiceAlarm(getActivity().getApplicationContext(), enabled);
                     return true;
                 }
             });
@@ -115,7 +123,8 @@
         }
 
         /**
-         * The chosen time is stored for today; the alarm is set again while notifications are on.
+         * The chosen time is stored as its next occurrence from now, so it never lies in the past;
+         * the alarm is set again while notifications are on.
          */
         public void showTimePicker() {
             Calendar calendar = Calendar.getInstance();
@@ -125,22 +134,49 @@
             new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                    // The new value takes today's date from now, not the stored date, and its
-                    // seconds and milliseconds are zeroed. For example, picking 9:30 stores today
-                    // at 09:30:00.000.
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    c.set(Calendar.MINUTE, minute);
-                    c.set(Calendar.SECOND, 0);
-                    c.set(Calendar.MILLISECOND, 0);
-                    appPreferenceHandler.setNotificationTime(c.getTimeInMillis());
+                    // The new value is the next moment from now at the chosen hour and minute, not
+                    // based on the stored date, with seconds and milliseconds zeroed. For example,
+                    // picking 9:30 at 08:00 stores today at 09:30:00.000, while picking it at 10:00
+                    // stores tomorrow at 09:30:00.000.
+                    appPreferenceHandler.setNotificationTime(
+                            nextOccurrence(hourOfDay, minute, Calendar.getInstance()));
                     // When notifications are off, the time is saved but no alarm is set; turning
-                    // the switch on later schedules it through the change listener.
+                    // the switch on later moves it forward again and schedules it through the
+                    // change listener.
                     if (appPreferenceHandler.isNotificationEnabled()) {
                         PollBirthdayService.setServiceAlarm(getActivity().getApplicationContext(), true);
                     }
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
         }
+
+        /**
+         * Returns the first moment after now at the given hour and minute, with seconds and
+         * milliseconds zeroed. If that time today is already past or exactly now, the result falls
+         * on the next day, so an alarm scheduled from it never starts in the past.
+         */
+        static long nextOccurrence(int hourOfDay, int minute, Calendar now) {
+            Calendar c = (Calendar) now.clone();
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            if (!c.after(now)) {
+                // Adding a calendar day keeps the wall-clock time across daylight saving changes.
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return c.getTimeInMillis();
+        }
+
+        /**
+         * Keeps the hour and minute of a stored notification time and moves it to their next
+         * occurrence from now.
+         */
+        static long nextOccurrence(long storedMillis) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(storedMillis);
+            return nextOccurrence(stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE),
+                    Calendar.getInstance());
+        }
     }
 }
